The shared row binding decides which view goes into which field by its variant number. Only variants 1 to 5 mean anything, but any other number is quietly handled as the theme-three home tile. A mistyped or stale variant such as 0 or 6 therefore builds a binding with the wrong fields filled, and `getRootLayout` returns the second slot instead of the root, which contradicts its own documentation. Nothing signals the mistake until a cast or click handler fails later. Unknown variants should be refused when the binding is built, and the five known layouts should keep working exactly as they do now.

The constructor stores `first` as both `root` and `rootLayout` and then switches on `variant` to file the other four slots under the names each caller uses. Cases 1 to 4 match the header comment one by one: audio row, feed card, course category card and subject row. The theme-three home tile has no case of its own. It lives in `default`, which sets `rootLayout` to `second` and fills `imageView`, `cardView` and `titleView` from the third, fourth and fifth slots.

Because the tile sits in `default`, every number outside 1 to 4 is treated as a tile, including 0, 6 and negative values. For example, `new ActionButtonBinding(a, b, c, d, e, 0)` now gives `root = a`, `rootLayout = b`, `imageView = c`, `cardView = d` and `titleView = e`. `getRootLayout()` then returns `b`. Its doc comment says it returns the tile's inner layout only in variant 5 and the root otherwise, so for variant 0 the result breaks that promise. Whatever the caller meant to build, it gets a tile-shaped binding. The failure shows up far from the cause: a `ClassCastException` when an adapter casts a field to the widget it expects, a `NullPointerException` on a field that was never set, or a click listener attached to the wrong view.

The fix I want is to make the tile an explicit `case 5` and turn `default` into a rejection that throws `IllegalArgumentException` with the offending number in the message. The constructor is the only place the number is interpreted, so it is the right place to refuse it. Throwing there means no half-filled binding ever reaches a view holder. An illegal argument is also the plain way to report a caller error in plain Java, and it needs no import.

I also want the five meanings to have names, so the switch and any future caller can say what they mean instead of using a bare digit. I plan to add `public static final int` constants `AUDIO_ROW`, `FEED_CARD`, `COURSE_CATEGORY_CARD`, `SUBJECT_ROW` and `HOME_TILE` with the values 1 to 5, and use them as the case labels. They are compile-time constants, so they work as `case` labels and their values match what callers pass today. The course category adapter passes a literal 3 and the home tile adapter passes a literal 5, and both still compile and select the same branch. The audio, feed and subject adapters only read fields and `getRoot()` from bindings that are probably built with 1, 2 and 4, so they are unaffected. The `variant` field stays a public final `int` with the same name.

I considered two alternatives the code seems to invite. One is a quieter fallback: keep `default` but make it set only `root` and `rootLayout` from `first` and leave every other field null. That still hides the mistake and only moves the crash to a different field. The other is replacing the `int` with an enum. That would change the constructor signature every adapter calls and force edits outside this class, which is more than this problem needs. Named `int` constants give most of the readability and keep every existing call valid.

Edge cases are simple. Variant 5 still runs exactly the old default branch, so `new ActionButtonBinding(card, homeLayout, image, card, title, 5)` still yields `rootLayout = homeLayout`, `imageView = image`, `cardView = card` and `titleView = title`. The home tile adapter's `getRootLayout()` click listener keeps landing on the home layout. Variants 1 to 4 take the same branches as before, only under named labels, and `rootLayout` stays equal to `root` for them. Any other value, whether 0, 6, `Integer.MIN_VALUE` or `-1`, now throws before the constructor returns. The fields assigned before the throw do not matter because the object is never handed out.

The comments have to follow the behaviour. The header should say that any other variant number is rejected when the binding is built. The `getRootLayout` doc should refer to the tile by its constant and say the root is returned in every other variant, which is now true for all variants that can exist. Each constant gets a one-line comment tying it to the slot order already documented in the header, and the `variant` field gets a short comment saying it holds one of those constants.

A test should build the binding with five distinct mock views for each constant and check every field that variant fills. For `HOME_TILE` it should check that `getRootLayout()` returns the second view. For the other four it should check that `getRootLayout()` returns the first. It should also assert that 0, 6 and -1 each throw `IllegalArgumentException`, and that the message contains the number, so a future change cannot bring back the silent fallback.

Nothing else in the class needs to change. `getRoot()` still returns `first`, field names and visibility stay as they are, and no caller that passes a valid variant sees any difference. The only new observable behaviour is the exception for variant numbers that never had a defined layout.

@@ -4,6 +4,7 @@
  * 1 audio row (root, date, root, play, title), 2 feed card (card, added-on text, image, title, card),
  * 3 course category card (card, card, thumbnail, title, view button), 4 subject row (row, logo,
  * row, name, card), 5 theme-three home tile (card, home layout, image, card, title).
+ * Any other variant number is rejected when the binding is built.
  */
 package anim.parse;
 
@@ -12,6 +13,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActionButtonBinding implements ViewBinding {
+    /** Audio row: root, date, root, play, title. */
+    public static final int AUDIO_ROW = 1;
+    /** Feed card: card, added-on text, image, title, card. */
+    public static final int FEED_CARD = 2;
+    /** Course category card: card, card, thumbnail, title, view button. */
+    public static final int COURSE_CATEGORY_CARD = 3;
+    /** Subject row: row, logo, row, name, card. */
+    public static final int SUBJECT_ROW = 4;
+    /** Theme-three home tile: card, home layout, image, card, title. */
+    public static final int HOME_TILE = 5;
+
+    /** One of the variant constants above. */
     public final int variant;
     public final View root;
     public View rootLayout;
@@ -35,40 +48,42 @@
         this.root = first;
         this.rootLayout = first;
         switch (variant) {
-            case 1:
+            case AUDIO_ROW:
                 date = second;
                 play = fourth;
                 title = fifth;
                 break;
-            case 2:
+            case FEED_CARD:
                 subtitleView = second;
                 imageView = third;
                 titleView = fourth;
                 cardView = fifth;
                 break;
-            case 3:
+            case COURSE_CATEGORY_CARD:
                 card = second;
                 thumbnail = third;
                 title = fourth;
                 viewButton = fifth;
                 button = fifth;
                 break;
-            case 4:
+            case SUBJECT_ROW:
                 logoView = second;
                 rowLayout = third;
                 nameView = fourth;
                 cardView = fifth;
                 break;
-            default:
+            case HOME_TILE:
                 rootLayout = second;
                 imageView = third;
                 cardView = fourth;
                 titleView = fifth;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionButtonBinding variant: " + variant);
         }
     }
 
-    /** The tile's inner layout in variant 5, the root otherwise. */
+    /** The tile's inner layout in {@link #HOME_TILE}, the root in every other variant. */
     public View getRootLayout() {
         return rootLayout;
     }
